Dividing by zero in the calculator currently shows 0 as if it were a valid answer. A user who types 5 / 0 + 3 = gets 3 with no sign that anything went wrong, and the bogus 0 silently feeds every following step. A division by zero should instead show an error on the display, refuse further operator and "=" presses while the error is shown, and let the user recover by pressing C or simply typing a new number. Ordinary calculations, including 9 - 10 = showing "-1", must behave exactly as they do today.

In the operator branch of tecla, the "/" case has a deliberate shortcut: when the shown value has signum zero, acumulado becomes BigDecimal.ZERO instead of calling divide. Its comment says "Dividing by zero gives 0." That avoids the ArithmeticException, but it turns an undefined result into a number that looks legitimate. The display then shows "0", and acumulado keeps 0 for any chained operation that follows.

Take 5 / 0 + 3 = under the present lines. "/" loads 5 into acumulado. "0" is typed, so novoNumero is false. "+" runs the pending "/", the zero guard sets acumulado to 0, and "0" is shown. "3" is typed, and "=" adds it, giving "3". A pocket calculator would have stopped at the division, and the user has no way to tell that the 3 is meaningless. The same happens with 0 / 0 =, which shows "0" as though the answer were exact.

The fix needs an error state, not just a different display text. If I only wrote a message into txtVisor, the next operator key would reach new BigDecimal(txtVisor.getText().replace(',', '.')). That would throw NumberFormatException on a non-numeric string inside a Swing listener. So I add a private boolean erro that records that the display holds the error message. Since it is private, nothing outside the class depends on it.

When the "/" case sees a zero divisor, it now only sets erro to true and leaves acumulado alone. All non-zero divisors still take the acumulado.divide(valor, 10, RoundingMode.HALF_UP) path unchanged. At the end of the operator branch I split the display step. If erro is set, acumulado is reset to zero, operacao becomes "=" and the display shows "Erro". The operator key that triggered the error is dropped rather than stored as pending, because there is no value for it to act on. Otherwise, operacao = t and the stripTrailingZeros display run exactly as before. novoNumero is set to true in both cases, so the next digit starts a fresh number.

While erro is true, the operator branch returns immediately, before parsing the display. Pressing "+", "=", or any operator on an error does nothing. This is the guard that keeps the parse from ever seeing "Erro". I prefer an early return over wrapping the parse in a try/catch. The error is a known state, not an unexpected input, and catching a NumberFormatException would hide real parsing problems if the display text ever changed shape.

There are two ways to recover. The "C" branch already resets acumulado, operacao, novoNumero and the display, and it now also clears erro. The digit-and-comma branch clears erro after it writes the display. Because novoNumero is true after an error, visor starts from "0", so a digit replaces "Erro" with that digit and a comma gives "0,". Because operacao was already set to "=" when the error was raised, the next operator key simply loads the newly typed value, which makes this a clean new calculation. I considered leaving the pending operator and acumulado in place so the user could continue. But that would mean guessing at a value for an undefined result, which is the very thing being fixed.

With the new lines, 5 / 0 + 3 = goes like this. "/" loads 5, "0" is typed, and "+" detects the zero divisor and shows "Erro" with operacao "=" and acumulado 0. "3" clears erro and shows "3". "=" then finds operacao "=", sets acumulado to 3 and shows "3". That final 3 is what the user typed after the error, not the result of a hidden 0. The case 10 / 4 = is unaffected: the divisor is non-zero, so acumulado becomes 2.5000000000 and the display still reads "2,5".

Some edge cases I checked. In 5 / / there is no division, because the second "/" arrives with novoNumero true and operacao "/", so the condition skips the fold and only swaps the operator, exactly as now. In 5 / 0 / the second "/" does perform the division and so raises the error. In 0 / 0 = the dividend is zero but the divisor check alone decides, so it now also shows "Erro" instead of "0". The sequence C, 9, -, 1, 0, = never touches the zero divisor path and still shows "-1". The comment on the "/" case, which promised a 0 result, is corrected to say the display shows "Erro".

A test should pin down three things. First, that 5 / 0 = leaves "Erro" on txtVisor. Second, that pressing "+" or "=" right after leaves "Erro" there without throwing. Third, that both C and a fresh digit recover: C shows "0", and "7" shows "7". It should also check that a digit typed after the error starts a new calculation, for example that 8 / 0 = 2 + 3 = ends with "5". And it should confirm that a normal division like 1 / 3 = still shows "0,3333333333".

Callers are not affected in shape. The parameterless constructor, the package-visible txtVisor field and tecla keep their signatures. The only observable difference for anyone driving tecla is the new display text "Erro" on division by zero, and that this text, unlike every other display value, is not a parseable number.

@@ -30,6 +30,11 @@
      */
     private String operacao = "=";
     private boolean novoNumero = true;
+    /**
+     * True while the display shows the division-by-zero message instead of a number. Operators
+     * and "=" are ignored then; C or a new digit or comma clears it.
+     */
+    private boolean erro = false;
 
     public Interface() {
         setTitle("Calculadora");
@@ -58,6 +63,7 @@
             acumulado = BigDecimal.ZERO;
             operacao = "=";
             novoNumero = true;
+            erro = false;
             txtVisor.setText("0");
         } else if (Character.isDigit(t.charAt(0)) || t.equals(",")) {
             // For example, display "0" with key "5" gives "5", and with "," gives "0,". A second
@@ -67,7 +73,13 @@
                 txtVisor.setText(visor.equals("0") && !t.equals(",") ? t : visor + t);
             }
             novoNumero = false;
+            // Typing a number after "Erro" starts a new calculation.
+            erro = false;
         } else {
+            if (erro) {
+                // The display holds the error message, not a number: wait for C or a new number.
+                return;
+            }
             BigDecimal valor = new BigDecimal(txtVisor.getText().replace(',', '.'));
             // Pressing two operators in a row only swaps the pending one. Trace 7 + 3 =: "+" loads
             // 7, then "=" adds 3 and shows "10".
@@ -80,16 +92,27 @@
                     acumulado = acumulado.multiply(valor);
                 } else if (operacao.equals("/")) {
                     // Ten decimals, rounded half up: 1 / 3 shows 0,3333333333. Dividing by zero
-                    // gives 0.
-                    acumulado = valor.signum() == 0 ? BigDecimal.ZERO : acumulado.divide(valor, 10, RoundingMode.HALF_UP);
+                    // has no result, so the display shows "Erro" instead of a number.
+                    if (valor.signum() == 0) {
+                        erro = true;
+                    } else {
+                        acumulado = acumulado.divide(valor, 10, RoundingMode.HALF_UP);
+                    }
                 } else {
                     acumulado = valor;
                 }
             }
-            operacao = t;
             novoNumero = true;
-            // For example, 10 / 4 = 2.5000000000 is shown as "2,5".
-            txtVisor.setText(acumulado.stripTrailingZeros().toPlainString().replace('.', ','));
+            if (erro) {
+                // The operator that hit the error is dropped; the next number starts afresh.
+                acumulado = BigDecimal.ZERO;
+                operacao = "=";
+                txtVisor.setText("Erro");
+            } else {
+                operacao = t;
+                // For example, 10 / 4 = 2.5000000000 is shown as "2,5".
+                txtVisor.setText(acumulado.stripTrailingZeros().toPlainString().replace('.', ','));
+            }
         }
     }
 }
